The BACnet side of the vendor filter only understands exact vendor keys such as "b8". The filter is shared with Lonworks, so any filter that names even one Lonworks vendor silently hides every BACnet device unless each BACnet vendor is listed one by one. A site that wants "all BACnet devices plus Lonworks vendor 8", or a block of BACnet vendor identifiers, cannot express that today. BACnet filter entries should also accept "b*" for every BACnet vendor and an inclusive range such as "b5-10". Existing exact entries must keep working unchanged.

Today bacnetAcceptDeviceManufacturer returns true straight away when filterVendor is null or empty. Otherwise it casts the component to BBacnetDevice and builds a key of "b" followed by the vendor identifier. It then compares that key with equals against every filter entry. The only way a BACnet device passes a non-empty filter is for one entry to be exactly "b" plus its number.

The comment above the key already says why the prefix exists: the same array carries Lonworks entries like "l8". That sharing is the source of the gap. Once a user adds a Lonworks entry to narrow the Lonworks side, the filter is no longer empty, and the BACnet side goes from "accept all" to "accept none". The only way back is to list every BACnet vendor identifier they care about. For a contiguous block of identifiers, or for "any BACnet vendor at all", listing them is impractical.

The filter text is the natural place for the fix, because the filter is the user's only input here. I will keep the exact-key comparison as the first test for every entry, so every filter that works now gives the same answer. On top of it I add two forms that only apply to entries starting with the BACnet prefix. "b*" accepts any BACnet device. "bLOW-HIGH" accepts a device whose identifier lies between the two bounds, both ends included.

Neither form can collide with a key built today. The key is "b" followed by String.valueOf of the identifier, which is only digits for a non-negative number. It never contains "*", and it never contains a "-" after the first digit. So no entry that used to match exactly now means something else, and no entry that used to fail now passes except the new wildcard and range forms.

I thought about a separate option token, parsed in AddBacnetTreeOptions, that would switch off the vendor filter for BACnet only. It would be another field next to the existing flags. But then the rule about which devices pass would be split between the options array and the vendor array. A range could not be expressed that way either. Keeping everything in the filter entries keeps one source of truth and needs no new constructor argument, so the NetworkTreeV3 call that passes name, value, treeRoot, loc and startPointHandle compiles and behaves as before.

The prefix, the wildcard and the range separator become private constants next to the option fields. The key construction uses the prefix constant, so the "b" lives in one place. The per-entry test moves into a private static helper, bacnetVendorEntryMatches, which takes the entry, the key and the numeric identifier. The loop in bacnetAcceptDeviceManufacturer then reads as "any entry matches". A second private helper, parseBacnetVendorNumber, turns a digits-only string into a long and returns -1 for anything else.

For the numeric identifier, I derive it from the key text rather than assigning getVendorIdentifier to a long directly. The existing code only ever passes that value through String.valueOf. Parsing the digits after the prefix works whatever numeric type the accessor returns. If the key were ever not pure digits, the identifier becomes -1 and only the exact and wildcard forms can match. That is the same as the present behaviour for such a device, plus the wildcard.

The range parsing has to handle malformed input, because the entries come from user text. The helper looks for the first separator in the text after the prefix. It rejects a separator at position 0 or at the end. It parses both halves and rejects the entry if either half is not a non-negative number or if low exceeds high. All of these simply do not match; nothing throws. "b5-10-12" fails, because the upper half "10-12" contains a non-digit. "b10-5" fails, because it is inverted. Numbers too long for a long are caught as NumberFormatException and treated as malformed. A plain "b" with nothing after it fails, since it is neither the wildcard nor a valid range.

Some behaviours stay deliberately as they are. Entries are not trimmed and not case-folded, so " b8" and "B8" still do not match, just as with equals today. A null element in the filter still fails on the first equals call, as the current loop would. The cast of c to BBacnetDevice is untouched; its comment still says c must be a BBacnetDevice. Entries without the "b" prefix, such as Lonworks "l8", never match a BACnet device, which is the present outcome too.

Two examples. With filterVendor = {"l8", "b*"} and a BACnet device of vendor 5, the key is "b5". Today neither entry equals "b5", so the device is rejected. Afterwards, "l8" fails the exact test and lacks the prefix, while "b*" equals the wildcard, so the device is accepted.

With filterVendor = {"b5-10"}, a device of vendor 7 builds "b7". Today it is rejected because "b5-10" is not "b7". Afterwards the range text "5-10" splits into 5 and 10, and 7 lies between them, so the device is accepted. A device of vendor 11 is still rejected, and a device of vendor 5 or 10 is accepted because both ends are inclusive.

Besides the method itself, I have to fix two pieces of documentation. The comment above bacnetAcceptDeviceManufacturer only talks about exact vendor membership. The class javadoc only mentions flags, accept rules and token parsing. Both should describe the wildcard and range forms, since a caller needs to know the syntax. AddBacnetTreeOptions and the treeRoot-based accept methods are unaffected.

A test should pin down the following cases. An exact entry still matches only its own vendor. "b*" accepts any BACnet vendor but is not triggered by Lonworks entries. A range accepts both of its bounds and rejects the values just outside them. Inverted, half-empty, non-numeric and overlong ranges all reject without an exception. A filter with only Lonworks entries still rejects every BACnet device. Null and empty filters still accept everything.

@@ -10,7 +10,8 @@
 
 /**
  * Adds the BACnet flags and accept rules; its constructor parses the general, Lonworks and BACnet
- * tokens from one array.
+ * tokens from one array. BACnet vendor filter entries may be an exact key such as "b8", the
+ * wildcard "b*" for every BACnet vendor, or an inclusive range such as "b5-10".
  */
 public class TreeOptionsV3 extends TreeOptions 
 {
@@ -26,6 +27,11 @@
   public boolean bnets     = false;  // Include the device Bacnet network id status
   public boolean macs      = false;  // Include the device MAC status
   public boolean ai        = false;  // Include the application identity descriptions on third party devices
+
+// Bacnet vendor filter syntax
+  private static final String BACNET_VENDOR_PREFIX   = "b";   // Prefix of every Bacnet entry in the vendor filter
+  private static final String BACNET_VENDOR_WILDCARD = "b*";  // Accepts every Bacnet vendor
+  private static final char   BACNET_VENDOR_RANGE    = '-';   // Separates the bounds of a vendor range, e.g. "b5-10"
 
   /**
    * Exact-match pass for the BACnet tokens; the superclass tokens are ignored here, as these are
@@ -97,7 +103,9 @@
       return false;
     }
 
-// Accepts the device if its vendor is in the vendor filter
+// Accepts the device if its vendor is in the vendor filter. A Bacnet entry is either an exact
+// vendor key such as "b8", the wildcard "b*" accepting every Bacnet vendor, or an inclusive
+// range such as "b5-10".
   public boolean bacnetAcceptDeviceManufacturer(BComponent c)
     {
       // A null or empty filter accepts every device.
@@ -107,10 +115,11 @@
       BBacnetDevice bc = (BBacnetDevice)c;
       // The key is "b" plus the vendor identifier, e.g. vendor 8 gives "b8", distinct from the
       // Lonworks "l8" in a shared filter. c must be a BBacnetDevice or the cast throws.
-      key = "b"+String.valueOf(bc.getConfig().getDeviceObject().getVendorIdentifier());
+      key = BACNET_VENDOR_PREFIX+String.valueOf(bc.getConfig().getDeviceObject().getVendorIdentifier());
+      long vendorId = parseBacnetVendorNumber(key.substring(BACNET_VENDOR_PREFIX.length()));
       for (int i = 0; i < filterVendor.length; i++)
         {
-          if (filterVendor[i].equals(key)) return true;
+          if (bacnetVendorEntryMatches(filterVendor[i], key, vendorId)) return true;
         }
       return false;
     }
@@ -130,4 +139,45 @@
       AddBacnetTreeOptions(options, filterVendor, treeRoot, acceptLocalDevice, startPointHandle);
     }
 
+  /**
+   * Tells whether one vendor filter entry accepts a Bacnet device. Entries without the Bacnet
+   * prefix, such as the Lonworks "l8", never match; malformed ranges never match either.
+   */
+  private static final boolean bacnetVendorEntryMatches(String entry, String key, long vendorId)
+    {
+      if ( entry.equals(key) ) return true;
+      if ( !entry.startsWith(BACNET_VENDOR_PREFIX) ) return false;
+      if ( entry.equals(BACNET_VENDOR_WILDCARD) ) return true;
+      if ( vendorId < 0 ) return false;
+
+      String range = entry.substring(BACNET_VENDOR_PREFIX.length());
+      int sep = range.indexOf(BACNET_VENDOR_RANGE);
+      if ( sep <= 0 || sep == range.length() - 1 ) return false;
+
+      long low  = parseBacnetVendorNumber(range.substring(0, sep));
+      long high = parseBacnetVendorNumber(range.substring(sep + 1));
+      if ( low < 0 || high < 0 || low > high ) return false;
+      return vendorId >= low && vendorId <= high;
+    }
+
+  /**
+   * Parses a non-negative vendor number; returns -1 when the text is not one.
+   */
+  private static final long parseBacnetVendorNumber(String text)
+    {
+      if ( text.length() == 0 ) return -1;
+      for (int i = 0; i < text.length(); i++)
+        {
+          if ( !Character.isDigit(text.charAt(i)) ) return -1;
+        }
+      try
+        {
+          return Long.parseLong(text);
+        }
+      catch (NumberFormatException e)
+        {
+          return -1;
+        }
+    }
+
 }
